Saving a QR image or a recorded video to the gallery does not follow the scoped-storage rules when the device and the app's targetSdkVersion are both API 29 or higher. Images are first written into the app's private pictures folder and then copied into the gallery with a deprecated call, which leaves a duplicate behind. Videos are inserted as a visible row before their bytes are copied, with no shared folder given. Gallery apps can therefore see half-written entries or misplaced ones. On those devices, images should land in Pictures and videos in DCIM. Each item should become visible only once it is complete, and failures should leave nothing behind. Older setups should keep working exactly as today.

Both public save methods in this class were written for the pre-scoped-storage world, and only one of them has been partly adapted. saveBitmap always builds a name from the current milliseconds plus "code.png". It writes the PNG into context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), hands that absolute path to MediaStore.Images.Media.insertImage, and sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with a file Uri. saveVideoToSystemAlbum inserts a row built by getVideoContentValues, which carries a DATA column pointing at the recorded file and a SIZE taken from File.length(). Only when both Build.VERSION.SDK_INT and targetSdkVersion are at least Q does it open an output stream on that row and run copyFile into it, deleting the row if the copy does not finish.

The gap is what happens on an API 29+ device when the app also targets 29+. For images, nothing in saveBitmap looks at the API level at all. Take a save at time 123456 on such a device. Today it leaves 123456code.png in the app's private Pictures directory. insertImage then makes a second copy in the gallery through an API that is deprecated on these levels. The broadcast that follows uses a file Uri that the platform no longer acts on for shared media. The private copy is never cleaned up, so every save grows the app's storage.

For videos the scoped branch exists, but the row it streams into is the wrong kind of row. It is inserted without IS_PENDING, so from the moment insert returns it is an ordinary, visible item of size whatever File.length() reported. The bytes arrive afterwards. It also gives no RELATIVE_PATH, only a DATA path naming the recorded file, so where the item ends up is left to the provider rather than chosen by us. A gallery app that queries during the copy can pick up an empty or truncated entry. The delete on failure narrows that window, but it does not close it.

What I want is one consistent flow for the scoped case, used by both media types. The flow inserts a row that names a shared folder and is marked pending, writes the content through the resolver, and then publishes it by setting IS_PENDING back to 0. If either the write or the publish fails, it deletes the row. Images go to Environment.DIRECTORY_PICTURES and videos to Environment.DIRECTORY_DCIM, which matches where the non-scoped code already points people ("相册/图库", and getSDcardDCIMFile builds DCIM paths).

The condition "device at Q or above and targetSdkVersion at Q or above" is currently spelled out as two nested ifs inside saveVideoToSystemAlbum. saveBitmap now needs the same test, so I pull it into a small private isScopedStorage(Context). Both methods then branch on it at the top. Everything outside that branch stays literally the code that runs today: the private-file write, insertImage and file broadcast for images, and the insert with getVideoContentValues plus the content-Uri broadcast for videos. That covers devices below Q as well as a device on API 30 with targetSdkVersion 28, which today skips the copy and keeps the DATA row.

I considered reusing getVideoContentValues for the scoped rows and just adding the two new columns afterwards. It is public and may be relied on elsewhere, so its output must not change. Its DATA and SIZE entries also describe the source file, not the new item. A separate private builder for scoped video values, carrying TITLE, DISPLAY_NAME, MIME_TYPE video/mp4, DATE_TAKEN, RELATIVE_PATH and IS_PENDING 1, is cleaner. A matching builder for images uses image/png. I leave DATE_ADDED and DATE_MODIFIED out of the scoped builders, since the provider maintains them for rows it owns. The legacy builder keeps its current behaviour of putting the millisecond value into every date column.

I also considered keeping the scoped image path writing to the private file first and then copying it into the row with copyFile(String, OutputStream). That would keep the duplicate file, which is one of the things I want gone. Compressing the bitmap straight into resolver.openOutputStream(uri) is simpler and writes the bytes once. Bitmap.compress returns false when encoding fails, and I treat that exactly like an exception from the stream: the row is deleted and the method reports failure.

For the video side the streaming part stays as it is. copyFile(String, OutputStream) already closes the output once the source is open, so a failed close counts as a failed copy. The surrounding finally still closes the stream on every other path. That comment moves with the code into the new private saveVideoToMediaStore, which returns the Uri on success and null otherwise. saveVideoToSystemAlbum keeps sending the content-Uri broadcast and returning true on success, as the scoped branch does today. So the outward result of the method does not change for callers: true when the video is in the gallery, false otherwise.

Publishing and cleanup are the same for both types, so they become two small helpers. publishPendingItem updates IS_PENDING to 0 and counts the step as done only when the update touches a row. deletePendingItem swallows and prints any exception from delete. That way a failure while cleaning up cannot mask the original failure or skip the toast in saveBitmap. An insert that throws in the video path still reaches the outer catch of saveVideoToSystemAlbum and yields false, as today.

There are a few edge cases. If the recorded file does not exist, today's scoped path inserts a row, copyFile logs the missing file and returns false, and the row is deleted. The result is false. The new path checks existence first, logs the same warning and returns null before inserting anything, so the result is still false but no transient row is created. If openOutputStream returns null, the old code would hand null to copyFile and end up in its catch. I guard it explicitly and treat it as a failed copy. If insert returns null in the scoped paths, both methods fail cleanly instead of hitting an exception later.

Here are two worked examples. A video at /path/rec.mp4 of 5 MB on API 30 with targetSdkVersion 30 currently becomes a visible row titled rec.mp4 with SIZE 5242880 and DATA /path/rec.mp4 before a single byte is written. After copying, the method broadcasts and returns true. Under the new lines the row is created in DCIM with IS_PENDING 1, hidden while copyFile runs, and flipped to 0 afterwards. Then the broadcast is sent and true is returned. The bitmap saved at 123456 on the same device currently leaves two files. Under the new lines it leaves one row, Pictures/123456code.png, and shows "保存成功，请您到 相册/图库 中查看". A failed encode shows "保存失败" and leaves no row.

The file's header comment describes saveBitmap as always writing to the app directory and the video copy as the only scoped behaviour, so it has to be rewritten to describe both branches. The inline comment about the API 30 / target 28 case moves into the non-scoped else branch, where it is still accurate. The comments on insertImage, on the file naming and on copyFile's closing contract stay true as they are.

The new code uses only MediaStore column constants, ContentResolver.insert, update, delete and openOutputStream, and Bitmap.compress. All of these are already imported or called in this class, so no new imports are needed. The constants RELATIVE_PATH and IS_PENDING exist since Q and are only read behind isScopedStorage, so older devices never reach them.

A test should pin down several things. On an API 29+ runtime with a 29+ target, a successful video save leaves exactly one row with RELATIVE_PATH under DCIM and IS_PENDING 0, and a successful bitmap save leaves one under Pictures and no file in the app's pictures directory. A missing source file returns false without any row ever being inserted. A simulated write failure leaves no row. With targetSdkVersion 28, both methods should behave exactly as before: the private PNG exists and the video row carries the DATA path.

@@ -1,10 +1,12 @@
 /*
- * Saves media into the device gallery. saveBitmap writes a PNG to the app's external pictures
- * directory, registers it with MediaStore and broadcasts a scan request. saveVideoToSystemAlbum
- * inserts a video row built by getVideoContentValues. When both the device and the app's
- * targetSdkVersion are at API 29 or higher, it streams the file into that row through
- * copyFile(String, OutputStream) and deletes the row if the copy fails. The path-to-path copyFile
- * and getSDcardDCIMFile are standalone helpers.
+ * Saves media into the device gallery. When both the device and the app's targetSdkVersion are at
+ * API 29 or higher (scoped storage), saveBitmap and saveVideoToSystemAlbum insert a pending
+ * MediaStore row under Pictures or DCIM, stream the content into it and only then publish it by
+ * clearing IS_PENDING; a row whose write or publish fails is deleted. Otherwise saveBitmap writes
+ * a PNG to the app's external pictures directory, registers it with MediaStore and broadcasts a
+ * scan request, and saveVideoToSystemAlbum inserts a row built by getVideoContentValues that
+ * points at the recorded file. The path-to-path copyFile and getSDcardDCIMFile are standalone
+ * helpers.
  */
 package com.tencent.qcloud.tuicore.kingutils;
 
@@ -37,6 +39,16 @@
         // The name is the current time in milliseconds plus a fixed suffix, e.g. 123456 becomes
         // 123456code.png, so saves made in different milliseconds never share a file.
         String fileName = System.currentTimeMillis() + "code.png";
+        if (isScopedStorage(context)) {
+            // Under scoped storage the PNG goes straight into the shared Pictures collection, so
+            // no copy is left in the app directory and no scan broadcast is needed.
+            if (saveBitmapToMediaStore(context, bitmap, fileName)) {
+                ToastUtil.toastShortMessage("保存成功，请您到 相册/图库 中查看");
+            } else {
+                ToastUtil.toastShortMessage("保存失败");
+            }
+            return;
+        }
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         File file = new File(dir.getPath() + "/" + fileName);
         FileOutputStream out;
@@ -63,6 +75,77 @@
             e.printStackTrace();
         }
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+    }
+
+    /**
+     * 将图片写入系统相册（API>=29 && targetSdkVersion>=29）
+     *
+     * @param context  context
+     * @param bitmap   图片
+     * @param fileName 显示名称
+     * @return true代表保存成功，false代表保存失败
+     */
+    private static boolean saveBitmapToMediaStore(Context context, Bitmap bitmap, String fileName) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    getScopedImageContentValues(fileName, System.currentTimeMillis()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (uri == null) {
+            return false;
+        }
+        boolean written = false;
+        OutputStream os = null;
+        try {
+            os = resolver.openOutputStream(uri);
+            if (os != null) {
+                // compress returns false when the bitmap could not be encoded, which counts as a
+                // failed write just like an exception from the stream.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                os.flush();
+            }
+        } catch (Exception e) {
+            written = false;
+            e.printStackTrace();
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (written && publishPendingItem(resolver, uri)) {
+            Log.e("写入成功！位置目录", uri.toString());
+            return true;
+        }
+        // Removing the row keeps an empty, partial or still pending entry out of the gallery.
+        deletePendingItem(resolver, uri);
+        return false;
+    }
+
+    /**
+     * 生成分区存储下图片的ContentValues：存放在Pictures目录，写入完成前保持待定状态
+     *
+     * @param fileName      显示名称
+     * @param nowDateTimeMs 系统当前时间（单位:ms）
+     * @return ContentValues
+     */
+    private static ContentValues getScopedImageContentValues(String fileName, long nowDateTimeMs) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, fileName);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, nowDateTimeMs);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        return values;
     }
 
     /**
@@ -89,6 +172,26 @@
     }
 
     /**
+     * 生成分区存储下视频的ContentValues：存放在DCIM目录，写入完成前保持待定状态
+     *
+     * @param videoFile     视频文件
+     * @param nowDateTimeMs 系统当前时间（单位:ms）
+     * @return ContentValues
+     */
+    private static ContentValues getScopedVideoContentValues(File videoFile, long nowDateTimeMs) {
+        // No DATA or SIZE: the row describes the new item in the shared collection, not the
+        // recorded file, and the provider fills in the size once the content is written.
+        ContentValues storageValues = new ContentValues();
+        storageValues.put(MediaStore.Video.Media.TITLE, videoFile.getName());
+        storageValues.put(MediaStore.Video.Media.DISPLAY_NAME, videoFile.getName());
+        storageValues.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        storageValues.put(MediaStore.Video.Media.DATE_TAKEN, nowDateTimeMs);
+        storageValues.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+        storageValues.put(MediaStore.Video.Media.IS_PENDING, 1);
+        return storageValues;
+    }
+
+    /**
      * 视频保存至相册
      *
      * @param file       录制文件
@@ -100,42 +203,20 @@
             //获取ContentResolver
             ContentResolver localContentResolver = appContext.getContentResolver();
 
-            ContentValues localContentValues = SavePhotoOrVideo
-                    .getVideoContentValues(new File(file), System.currentTimeMillis());
-            final Uri localUri = localContentResolver
-                    .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, localContentValues);
-
-            // The copy runs only when both the running OS and the app's targetSdkVersion are at
-            // least 29; e.g. a device on API 30 with targetSdkVersion 28 skips it, keeps the row
-            // with its DATA path and returns true after the broadcast.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (appContext.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) {
-                    // API>=29 && targetSdkVersion>=29：将文件内容写入insert得到的uri
-                    OutputStream os = null;
-                    boolean copied = false;
-                    try {
-                        // copyFile closes os once the source is open, so a failed close counts as
-                        // a failed copy; the finally below closes it on every other path.
-                        os = appContext.getContentResolver().openOutputStream(localUri);
-                        copied = SavePhotoOrVideo.copyFile(file, os);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (os != null) {
-                            try {
-                                os.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    if (!copied) {
-                        // Removing the row keeps an empty or partial entry out of the gallery when
-                        // the copy did not finish.
-                        localContentResolver.delete(localUri, null, null);
-                        return false;
-                    }
-                }
+            final Uri localUri;
+            if (isScopedStorage(appContext)) {
+                // API>=29 && targetSdkVersion>=29：写入DCIM目录，复制完成后才对相册可见
+                localUri = saveVideoToMediaStore(file, localContentResolver);
+                if (localUri == null) {
+                    return false;
+                }
+            } else {
+                // Otherwise, e.g. a device on API 30 with targetSdkVersion 28, nothing is copied
+                // and the row keeps its DATA path pointing at the recorded file.
+                ContentValues localContentValues = SavePhotoOrVideo
+                        .getVideoContentValues(new File(file), System.currentTimeMillis());
+                localUri = localContentResolver
+                        .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, localContentValues);
             }
 
             //通知相册数据库刷新
@@ -145,6 +226,86 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * 分区存储下将视频写入系统相册：插入待定状态的记录，复制文件内容后再公开
+     *
+     * @param file     录制文件
+     * @param resolver ContentResolver
+     * @return 成功时返回记录的uri，失败时返回null且不留下记录
+     */
+    private static Uri saveVideoToMediaStore(String file, ContentResolver resolver) {
+        File videoFile = new File(file);
+        if (!videoFile.exists()) {
+            // Checking first avoids inserting a row that would only be deleted again.
+            Log.w("文件", String.format("文件(%s)不存在。", file));
+            return null;
+        }
+        final Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                getScopedVideoContentValues(videoFile, System.currentTimeMillis()));
+        if (uri == null) {
+            return null;
+        }
+        OutputStream os = null;
+        boolean copied = false;
+        try {
+            // copyFile closes os once the source is open, so a failed close counts as a failed
+            // copy; the finally below closes it on every other path.
+            os = resolver.openOutputStream(uri);
+            copied = os != null && SavePhotoOrVideo.copyFile(file, os);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (copied && publishPendingItem(resolver, uri)) {
+            return uri;
+        }
+        // Removing the row keeps an empty, partial or still pending entry out of the gallery.
+        deletePendingItem(resolver, uri);
+        return null;
+    }
+
+    /**
+     * 清除待定状态，使记录对相册可见
+     *
+     * @return true代表记录已公开
+     */
+    private static boolean publishPendingItem(ContentResolver resolver, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        try {
+            return resolver.update(uri, values, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 删除未完成的记录；删除失败只打印，不影响调用方的结果
+     */
+    private static void deletePendingItem(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * API>=29 && targetSdkVersion>=29 时使用分区存储
+     */
+    private static boolean isScopedStorage(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q;
     }
 
 
